Tests that need a second, clean world have to clear the shared server field by hand before calling play, which is easy to forget and hides intent. Tests should be able to play lines on a fresh world directly, and the refusal test should confirm that the earlier player really is gone.

Today play builds the server only when the field is null and otherwise reuses it, so players and a running timer carry over between calls in one test. The only way to get a new world in the middle of a test is to write server = null and then call play, as the refusal test does after checking Carol alone. That reset leans on a detail of play's lazy start, needs a comment to explain itself, and nothing then checks that the new world really lacks Carol.

I want a small companion to play that drops the server and then plays the lines. I choose this over a boolean parameter on play because every existing call site would have to change, and over a bare overload because a separate name says plainly at the call site that this world is new. The helper sets server to null and returns play(lines), so the System.out capture and restore in finally still happen in one place.

The refusal test then calls the helper for the second world, and the comment that explained the manual reset goes away. To sharpen the check, I assert that the new world's player list from server.m_6846_().m_11314_() has exactly two entries. Under the old lines, that world is TWO plus three timer commands on a server built from nothing, so the list should hold Alice and Bob and not Carol. If a reset ever failed to rebuild the server, the list would hold three players, and the test would fail on that count instead of passing by accident on the regex alone. The header comment, which now says later calls in a test reuse the server, also has to mention that the helper is the way to start over.

As an example, take playFresh(TWO + "Alice /timer start 0\ntimer start 40\ntimer check"). It prints the same text the manual reset printed. It still has to match [Alice] error, then [Server] error, then ending in Running: false. Afterwards the player count is 2. The first Carol-only play is untouched and still ends with Running: false.

@@ -2,8 +2,8 @@
  * Drives the mod end to end by feeding console lines to a MinecraftServer and checking what it
  * printed. play redirects System.out to a buffer and restores it in finally, even when a line
  * throws. It builds the server on first use, and later calls in one test reuse it, so players and
- * a running timer carry over. JUnit gives each test method a new instance, so every test starts
- * without a server.
+ * a running timer carry over; playFresh drops the server first so its lines start a new world.
+ * JUnit gives each test method a new instance, so every test starts without a server.
  */
 package github.FyteGabriel.modswap;
 
@@ -45,6 +45,12 @@
         return printed.toString();
     }
 
+    // Like play, but on a new world: drops this test's server first, so nothing carries over.
+    String playFresh(String lines) throws Exception {
+        server = null;
+        return play(lines);
+    }
+
     ServerPlayer player(int index) {
         return server.m_6846_().m_11314_().get(index);
     }
@@ -60,12 +66,12 @@
     void startIsRefusedWithoutAPartnerAPlayerOrATimeOfOne() throws Exception {
         String lone = play("join Carol overworld 0 0 0\nCarol /timer stop\nCarol /timer start 40\ntimer check");
         assertTrue(lone.matches("(?s).*\\[Carol] error: No hay suficientes jugadores en la sala.\n.*Running: false\n"));
-        // Clearing server makes the next play start a new world without Carol.
-        server = null;
-        // Both Alice's start of 0 and the console's start are refused, and the console's refusal
-        // is printed under [Server].
-        assertTrue(play(TWO + "Alice /timer start 0\ntimer start 40\ntimer check")
+        // In a new world without Carol, both Alice's start of 0 and the console's start are
+        // refused, and the console's refusal is printed under [Server].
+        assertTrue(playFresh(TWO + "Alice /timer start 0\ntimer start 40\ntimer check")
                 .matches("(?s).*\\[Alice] error: .*\\[Server] error: .*Running: false\n"));
+        // Only Alice and Bob joined the new world; Carol did not carry over.
+        assertEquals(2, server.m_6846_().m_11314_().size());
     }
 
     @Test
